The boutique course test only asks the model for page 2 and checks its two entries. Nothing shows that page 1 really holds the first ten of the twelve courses, so a model that mishandled the first page would still pass. The test should check both pages.

The boutique test appends ten copies of course id "2" to the server's boutique array. Its comment counts twelve courses, so the array started with two. It then builds a list, calls QualityCourseList(2), subscribes with pages::add, waits until the list is non-empty, and reads pages.get(0). The assertions cover only page 2: it holds two entries, and the second is the appended course named "有理数的加法（微课）". The comment's claim that "page 1 takes ten" is never checked. If the model sent the wrong page number, or the first page came back short or empty, the test would not notice.

Fetching page 1 needs the same steps again: a fresh list, a subscribe and a wait. Copying those lines inline would make the test repetitive. I would rather put them in one private helper, boutiquePage(int), that returns the first emitted bean. The page-2 check then reads as a single call, and the page-1 check reuses it. I make the helper an instance method because waitUntil comes from the support class, and it is probably an instance method there. A fresh list per call keeps the two requests from seeing each other's results.

The expected values follow from the data the test itself builds. With twelve entries, the first two are original and indices 2 to 11 are the appended id-2 courses. Page 1 covers indices 0 to 9, so it has 10 entries. Its last entry, first.get(9), is an appended course, so its name is also "有理数的加法（微课）". Page 2 still covers indices 10 and 11: size 2, and second.get(1) has the same name as before. I do not assert anything about the first two original entries, because the test does not show their names.

Today the only checks are "page 2 has size 2" and "its index 1 is the microlesson". After the change the same checks remain, and two more pin page 1 to size 10 with the microlesson at index 9. No existing assertion is loosened. The file header's description, "waits for its first emitted page", still holds, since the helper does exactly that for each page.

@@ -126,16 +126,26 @@
         // courses the comment below counts: page 1 takes ten and page 2 the last two.
         JsonArray boutique = server.data().getAsJsonArray("boutique");
         for (int i = 0; i < 10; i++) boutique.add("2");
-        List<QualityCourseBean> pages = new ArrayList<>();
-        // QualityCourseList(2) asks for page 2; subscribe adds each emitted bean to pages, and the
-        // wait lasts until the first one arrives.
-        new QualityCourseListModel().QualityCourseList(2).subscribe(pages::add);
-        waitUntil(() -> !pages.isEmpty());
+        // boutiquePage(2) asks the model for page 2 and waits until its first emitted bean arrives.
         // 12 courses: page 2 holds the last two
-        List<QualityCourseBean.DataBean.CourseListDataBean> second = pages.get(0).getData().getCourse_list();
+        List<QualityCourseBean.DataBean.CourseListDataBean> second = boutiquePage(2).getData().getCourse_list();
         assertEquals(2, second.size());
         // The last entry on page 2 is one of the appended id-2 courses, so it carries that
         // course's microlesson name.
         assertEquals("有理数的加法（微课）", second.get(1).getName());
+
+        // Page 1 holds the first ten: the two original courses and eight appended ones, so its
+        // last entry, index 9, is an appended id-2 course as well.
+        List<QualityCourseBean.DataBean.CourseListDataBean> first = boutiquePage(1).getData().getCourse_list();
+        assertEquals(10, first.size());
+        assertEquals("有理数的加法（微课）", first.get(9).getName());
+    }
+
+    /** Asks the model for one boutique page and waits for the first bean it emits. */
+    private QualityCourseBean boutiquePage(int page) {
+        List<QualityCourseBean> pages = new ArrayList<>();
+        new QualityCourseListModel().QualityCourseList(page).subscribe(pages::add);
+        waitUntil(() -> !pages.isEmpty());
+        return pages.get(0);
     }
 }
